When a page request fails or is cancelled, the rows waiting on it stay empty, because the list treats them as already asked for and never asks again. Subclasses need a supported way to make those positions requestable again, with or without a pinned entity, without triggering a retry storm.

When getView() meets a row with no entity, it asks for one only if hasMorePages is set and fetchedFlag is false. It then sets the flag for that row and calls requestPage(). That stops duplicate requests while one is pending, but the adapter has no counterpart for a request that ends without data. The flag stays true, so each later bind takes the else branch and only calls unbind(). A subclass could clear entries in the flag map itself, but it would have to know how they are keyed, and that is easy to get wrong.

The keys are the awkward part. The flag is stored under the list position, while requestPage() receives fetchPosition, which is one lower when pinnedEntity is set. Take list row 31 with a pinned entity: the flag is at 31 and the subclass is asked for 30. Clearing 30 would leave row 31 stuck. I want the caller to hand back the position it was given and let the adapter do the shift, so releaseRequests(30, 30) clears flags 31 to 60. Without a pinned entity, the same call clears 30 to 59. I could key the flags by entity index instead, but that changes existing state handling for a wider reason than this one, so I leave the keys alone and note the convention where the flag is set.

The method takes a count as well as a position, like addEntities(). Several rows of one page can each have set a flag, and releasing only the first would leave the others empty. Positions that carry no flag are harmless to delete, and a count of 0 does nothing.

I deliberately do not call notifyDataSetChanged() here. While offline, an immediate rebind would ask again, fail again and loop. A released row is asked for the next time it is bound, and a subclass that wants an instant retry can refresh the list itself. A test should bind a missing row twice and see one requestPage() call, then release it, bind again and see a second call with the same argument, both with and without a pinned entity. It should also check that releasing alone triggers no request.

@@ -150,6 +150,24 @@
         entityCount = totalCount;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a range of positions requestable again after their request failed or was cancelled.
+     *
+     * The list is not refreshed here, so that a request that keeps failing doesn't repeat in a loop.
+     * A missing position is requested again the next time its view is bound.
+     *
+     * @param position first position to release, as it was given to {@link #requestPage(int)}
+     * @param count number of positions to release
+     */
+    public void releaseRequests(int position, int count) {
+        // flags are kept by list position, which is one ahead when there is a pinned entity
+        int firstFlag = pinnedEntity != null ? position + 1 : position;
+
+        for (int k = 0; k < count; k++) {
+            fetchedFlags.delete(firstFlag + k);
+        }
     }
 
 
@@ -208,6 +226,7 @@
                 // if we have a pinned entity, then we adjust the position by -1
                 int fetchPosition = pinnedEntity != null ? position - 1 : position;
 
+                // the flag keeps the unadjusted list position, releaseRequests() relies on that
                 fetchedFlags.put(position, true);
                 requestPage(fetchPosition);
             } else {
